When a partition, partition profile or system profile is looked up by name, the result can be wrong if another managed system or partition uses the same name. If the only objects with that user-defined name belong elsewhere, the lookup gives up with no match, even though the requested parent has an object whose own key carries the name. In addition, a partition's key name from a different managed system is accepted and returned. All three lookups should ignore objects outside the requested parent, still try the key name, and never return another system's partition.

The three lookups for partitions, partition profiles and system profiles share one shape. They ask the server for ids whose UserDefinedName equals the given name, walk the candidates to find one under the right parent, and otherwise fall back to a lookup by key. The weakness is in how the walk and the fallback are joined.

At present the fallback hangs off an else. In the partition lookup the first branch is taken when the result vector is non-null and has at least one element, so the else means that the server returned nothing at all. It does not mean that nothing suitable was found. If the server returns candidates and every one fails the parent comparison, oid stays null, the else is skipped, and the method ends with no match. The comment above the partition loop even says so.

That matters because a user-defined name is only a label. Nothing in these lines suggests that it is unique across managed systems, and the loops exist precisely because it may not be. So the label on an unrelated object can decide whether the key lookup runs for the object the user actually asked for. That is a false negative caused by somebody else's naming.

Take a profile lookup with lparIntName "001*7040*A1" and providedProfileName "normal". Suppose the partition has a profile whose SettingID is "normal" but whose UserDefinedName is "day", while a profile on "002*7040*A1" has the UserDefinedName "normal". The query returns that second profile, its PartitionName fails the equals test, and the loop ends. Under the present lines the else is not entered and the result is null. Under the new lines oid is still null after the loop, so the key made of "001*7040*A1" and "normal" is looked up and the right id comes back.

The system profile lookup behaves the same way with SystemName in place of PartitionName. A system profile labelled "all" on one system hides a system profile whose Name is "all" on another, as long as the latter carries a different label. The cure is the same: the fallback has to depend on whether a suitable id has been found, not on whether the vector was empty.

The partition lookup has a second fault, in the opposite direction. Its fallback sets the Name key to the user's text verbatim and never looks at cecIntName. The profile fallback puts lparIntName in the key and the system profile fallback puts cecIntName there, so those two can only hit the right parent. The partition fallback can hit any partition on the server.

With cecIntName "7040*A1" and providedPartitionName "002*7040*B2", and no partition labelled with that text, the present code asks for the object "002*7040*B2". If it exists, its id is returned as though it were on "7040*A1". The loop a few lines earlier would have rejected that id, because its Name does not end with "*7040*A1". The two halves of one method disagree about what belongs to the managed system, and the caller gets a partition of the wrong machine.

I fix this by applying the loop's own rule to the fallback: the given name must end with "*" followed by cecIntName before the key lookup is attempted. With the new lines the example above gives null, while "001*7040*A1" still passes and is looked up as before. Checking before sending rather than after is enough, because the key's Name is exactly the text being tested, so the answer cannot change once the server replies.

I considered building the full key for the user by appending the suffix when it is missing, so that "001" would find "001*7040*A1". That would be a new way of naming partitions rather than a repair, and it would rest on a guess about how the front part of the key is formed. I leave it out. A short name that matches no label on the managed system gives null, which is the honest answer.

The other option is to put the parent into the first query as an extra property, so that the server does the filtering. For profiles that might work, but the partition rule is a suffix test and addProp is probably an equality match. It would also change what is sent to the server in the ordinary case. Replacing the else with a test on oid after the loop keeps the first query and the choice of the first passing candidate exactly as they are.

The fallbacks each end with the same steps: send a get-object query, print the request and the response, and keep the id only if an object came back. Since I am reworking all three branches, I move those steps into one private method, confirmObjectId, so each fallback reads as a condition, a key and a confirmation. It uses the same namespace text and prints the same two messages. It declares Exception because its callers already sit inside a try that catches and prints it, so a failing query still ends in null.

The edge cases follow from the condition. A null or empty vector leaves oid null, so the profile lookups fall back exactly as today. If a candidate passes, oid is set and no second request goes out. If candidates exist but none passes, one more request is sent than now, which is the point, unless the name is a partition name without the right suffix. For partitions, a name without the right suffix that matches no label at all costs one request fewer, and the query and response lines of that request are no longer printed.

Some comments have to move with the behaviour. The note above the partition loop describes the old rule and would become false, as would the remark that cecIntName plays no part in the fallback. The descriptions of the public lookups say only that the second property is tried if there is no match, which leaves open whose match counts, so I state that only objects under the given parent do.

A test should pin down, for each of the three lookups, a label that exists only under another parent together with a key that exists under the requested one, and expect the requested object's id. It should also check that a label match under the right parent still wins without a second query, and that a partition Name from a different managed system gives null while the same Name with its own system gives the id. That last pair guards the suffix test from both sides.

@@ -131,7 +131,9 @@
 	 * Find the Object ID of the partition in the replication server 
 	 * using a provided CEC name and partition name.
 	 * First, the method tries to match the partition's UserDefinedName property. 
-	 * If there is no match, it tries the Name property again.
+	 * If no partition of the CEC matches, it tries the Name property again.
+	 * A partition of another CEC is never a match, whichever property
+	 * carries the provided name.
 	 * @param providedCecName the CEC name specified by the user
 	 * @param providedPartitionName the partition name specified by the user
 	 * @return the RClientObjectId that represents the partition, null if no match.
@@ -178,8 +180,8 @@
 			Vector objs = (Vector) resp.getRetVal();	
 			if (objs != null && objs.size() > 0) {
 				// Candidates matched by UserDefinedName are filtered against the CEC key, and the
-				// first that passes is returned. If none passes, the result is null, because the
-				// Name fallback runs only when the UserDefinedName query returns nothing.
+				// first that passes is returned. If none passes, they all belong to other CECs, and
+				// oid stays null for the Name lookup below.
 				for (int i = 0; i < objs.size(); i++) {
 					RClientObjectId myOid = (RClientObjectId) objs.elementAt(i);
 					String lparName = (String) myOid.getKey("Name");
@@ -188,24 +190,17 @@
 						break;
 					}
 				}
-			} else {
-				// if not found, then use Name
+			}
+			// If not found on this CEC, then use Name. The Name key must end with the CEC key,
+			// as in the filter above, or it would name a partition of another CEC.
+			if (oid == null && providedPartitionName.endsWith("*" + cecIntName)) {
 				RClientObjectId myOid = new
 				RClientObjectId("root/ibmhscS1_0",
 				"IBMHSC_Partition");
 				myOid.setKey("CreationClassName", "IBMHSC_Partition");
-				// The user's partition name is used verbatim as the Name key, and cecIntName plays
-				// no part on this path.
+				// The user's partition name is used verbatim as the Name key.
 				myOid.setKey("Name", providedPartitionName);
-				req = RQuery.newQueryGetObj( // query arguments		
-						"root/ibmhscS1_0",
-						myOid);
-				System.out.println("client query: " + req);
-				resp = conn.send(req);
-				System.out.println("server response: " + resp);
-				RClientObject obj = (RClientObject) resp.getRetVal();	
-				if (obj != null)
-					oid = myOid;
+				oid = confirmObjectId(conn, myOid);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -218,7 +213,9 @@
 	 * Find the Object ID of the Lpar Profile in the replication server 
 	 * using a provided CEC name, a partiton name, and a profile name.
 	 * First, the method tries to match the Lpar Profile's UserDefinedName property. 
-	 * If there is no match, it tries the SettingID property again.
+	 * If no profile of the partition matches, it tries the SettingID property again.
+	 * A profile of another partition is never a match, whichever property
+	 * carries the provided name.
 	 * @param providedCecName the CEC name specified by the user
 	 * @param providedLparName the partition name specified by the user
 	 * @param providedProfileName the Lpar Profile name specified by the user
@@ -272,14 +269,16 @@
 				for (int i = 0; i < objs.size(); i++) {
 					RClientObjectId myOid = (RClientObjectId) objs.elementAt(i);
 					String lparName = (String) myOid.getKey("PartitionName");
-					// PartitionName must be the partition key.
+					// PartitionName must be the partition key. If no candidate passes, they all
+					// belong to other partitions, and oid stays null for the SettingID lookup below.
 					if (lparName.equals(lparIntName)) {
 						oid = myOid;
 						break;
 					}
 				}
-			} else {
-				// if not found, then use SettingID
+			}
+			// if not found on this partition, then use SettingID
+			if (oid == null) {
 				RClientObjectId myOid = new
 				RClientObjectId("root/ibmhscS1_0",
 				"IBMHSC_LparProfile");
@@ -288,15 +287,7 @@
 				myOid.setKey("PartitionCreationClassName", "IBMHSC_Partition");
 				myOid.setKey("PartitionName", lparIntName);
 				myOid.setKey("SettingID", providedProfileName);
-				req = RQuery.newQueryGetObj( // query arguments		
-						"root/ibmhscS1_0",
-						myOid);
-				System.out.println("client query: " + req);
-				resp = conn.send(req);
-				System.out.println("server response: " + resp);
-				RClientObject obj = (RClientObject) resp.getRetVal();	
-				if (obj != null)
-					oid = myOid;
+				oid = confirmObjectId(conn, myOid);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -308,7 +299,9 @@
 	 * Find the Object ID of the System Profile in the replication server 
 	 * using a provided CEC name and a system profile name.
 	 * First, the method tries to match the System Profile's UserDefinedName property. 
-	 * If there is no match, it tries the Name property again.
+	 * If no system profile of the CEC matches, it tries the Name property again.
+	 * A system profile of another CEC is never a match, whichever property
+	 * carries the provided name.
 	 * @param providedCecName the CEC name specified by the user
 	 * @param providedSysProfName the system profile name specified by the user
 	 * @return the RClientObjectId that represents the System Profile, null if no match.
@@ -358,14 +351,16 @@
 				for (int i = 0; i < objs.size(); i++) {
 					RClientObjectId myOid = (RClientObjectId) objs.elementAt(i);
 					String cecName = (String) myOid.getKey("SystemName");
-					// SystemName must be the CEC key.
+					// SystemName must be the CEC key. If no candidate passes, they all belong to
+					// other CECs, and oid stays null for the Name lookup below.
 					if (cecName.equals(cecIntName)) {
 						oid = myOid;
 						break;
 					}
 				}
-			} else {
-				// if not found, then use Name
+			}
+			// if not found on this CEC, then use Name
+			if (oid == null) {
 				RClientObjectId myOid = new
 				RClientObjectId("root/ibmhscS1_0",
 				"IBMHSC_SystemProfile");
@@ -375,20 +370,34 @@
 				myOid.setKey("CreationClassName", "IBMHSC_SystemProfile");
 				myOid.setKey("SystemName", cecIntName);
 				myOid.setKey("Name", providedSysProfName);
-				req = RQuery.newQueryGetObj( // query arguments		
-						"root/ibmhscS1_0",
-						myOid);
-				System.out.println("client query: " + req);
-				resp = conn.send(req);
-				System.out.println("server response: " + resp);
-				RClientObject obj = (RClientObject) resp.getRetVal();	
-				if (obj != null)
-					oid = myOid;
+				oid = confirmObjectId(conn, myOid);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		return oid;
+	}
+
+	/**
+	 * Confirm on an open connection that the object with the provided
+	 * key values exists in the replication server.
+	 * @param conn the RConnection reference
+	 * @param keyOid the RClientObjectId with all of its key values set
+	 * @return the provided RClientObjectId, null if there is no such object.
+	 * @exception Exception if the query fails
+	 */
+	private RClientObjectId confirmObjectId(RConnection conn, RClientObjectId keyOid)
+				throws Exception {
+		RQuery req = RQuery.newQueryGetObj( // query arguments
+				"root/ibmhscS1_0",
+				keyOid);
+		System.out.println("client query: " + req);
+		RResult resp = conn.send(req);
+		System.out.println("server response: " + resp);
+		RClientObject obj = (RClientObject) resp.getRetVal();
+		if (obj != null)
+			return keyOid;
+		return null;
 	}
 
 	/**
